The support e-mail body is assembled by hand-placing newline characters before or after each piece, and a comment has to explain where they go. Simplify this so the layout reads as a list of lines, while keeping the body text exactly as it is today.

Today `build()` starts a `StringBuilder` with the user's message and a trailing "\n". It then prefixes every labelled entry with "\n", and the optional server error with another "\n". The layout it produces is simple: the message, a blank line, one line per entry, then the error line. But the code shows this as a scattering of leading and trailing separators. The comment above it has to say which piece ends in a newline and which pieces start with one. Anyone adding another piece has to get that convention right, or the body gains a doubled or missing line break.

I want `build()` to collect the body as a list of lines: the message, an empty string for the blank line, each "label: value", and the error if there is one. Joining that list with single newlines then gives the layout directly, with one separator rule in one place. I use `TextUtils.join` for the join. The file already depends on the Android framework, and `String.join` is not available on every API level the app may target. A `StringJoiner` would work too, but it adds nothing over a plain list and has the same API-level concern. The imports for `TextUtils`, `ArrayList` and `List` go in with the existing import groups.

The output must stay the same. For message "Help", data {Code: 7} and error "E1", the current body is "Help\n\nCode: 7\nE1". The lines become "Help", "", "Code: 7", "E1", which join to the same string. For message "Help" with no data and no error, the current body is "Help\n". The new lines "Help" and "" also join to "Help\n". An empty message with no data gives "\n" both ways. A null value in the user data still prints as "null" because of the string concatenation. One small difference remains. A null user message currently throws from the `StringBuilder` constructor, and it would now appear as "null" in the body. The message defaults to "", so no sensible caller passes null.

The comment above the body code has to change, since "ends in a newline" no longer describes the code. A test should pin the exact body for the cases above: message only, message with several entries in insertion order, and with and without the error. The subject and address handling stay untouched.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.TortevoApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** An email to the brand's support about a failure. */
@@ -91,16 +94,18 @@
 
         public SupportEmail build() {
             // Example: for message "Help", data {Code: 7} and error "E1", the body is
-            // "Help\n\nCode: 7\nE1". The message ends in a newline, and each entry and the error
-            // start with one.
-            StringBuilder body = new StringBuilder(userMessage).append("\n");
+            // "Help\n\nCode: 7\nE1": the message, a blank line, one line per entry and one for
+            // the error, joined by single newlines.
+            List<String> lines = new ArrayList<>();
+            lines.add(userMessage);
+            lines.add("");
             for (Map.Entry<String, String> entry : userData.entrySet()) {
-                body.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                lines.add(entry.getKey() + ": " + entry.getValue());
             }
-            if (beErrorMessage != null) body.append("\n").append(beErrorMessage);
+            if (beErrorMessage != null) lines.add(beErrorMessage);
             String address = TortevoApplication.getComponent().configDao().getSupportEmail();
             // For tag "Login" and brand "Brand", the subject is "[Login] Brand".
-            return new SupportEmail("[" + subjectTag + "] " + subject, body.toString(), address);
+            return new SupportEmail("[" + subjectTag + "] " + subject, TextUtils.join("\n", lines), address);
         }
     }
 }
